Removing a participant from the conference list leaves the rows around it in a bad state. The refresh after a removal asks for more rows than remain below the removed one. The adapter also gives every position its own kind of row, even though all rows use the same layout. As a result, rows that shift up after a removal cannot keep their views, and off-screen rows are never reused for other positions. Removal should refresh exactly the rows that moved, and any row view should be reusable at any position.

The adapter keeps conference participants in a shared list and edits it in place. removeUser takes the user out of the list, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, userArrayList.size()). The second argument of notifyItemRangeChanged is a count of items, not an end position. Because it is read after the removal, it is the number of rows left in the whole list, not the number of rows from index to the end.

The comment above that call already describes the right behaviour. Removing index 1 of five users should rebind the rows now at 1 to 3. With the present code, five users become four, so the call is notifyItemRangeChanged(1, 4). That names positions 1, 2, 3 and 4, and position 4 no longer exists. The count is only correct by chance when index is 0. For example, removing index 0 of two users gives notifyItemRangeChanged(0, 1), which happens to be the exact remaining range. As soon as index is above zero, the range runs past the end of the list by index items.

The fix for this part is to pass userArrayList.size() - index. Five users with index 1 then give notifyItemRangeChanged(1, 3), which matches the comment's "1 to 3", so the comment becomes true as it stands. Removing the last row, say index 4 of five, gives a count of 0. RecyclerView treats an empty change range as nothing to do. That is right, because no row shifts when the last one goes.

The second weakness is getItemViewType, which returns position. Its comment says this plainly: each position is its own view type, so a holder is only reused for the same position. Yet onCreateViewHolder ignores viewType and always inflates conference_user_item. onBindViewHolder also writes the name, the avatar and one of the two status strings on every bind. Nothing about a row depends on its position, so there is no reason to keep holders apart by position. It costs in two ways. First, the recycled view pool keeps a separate bucket per view type, so a row that scrolls off at position 7 can never be reused for position 8, and a new view is inflated each time. Second, it works against removeUser.

After a removal, the user that was at position 2 sits at position 1. Its existing holder was created and tagged as type 2, but the adapter now reports type 1 for that position. RecyclerView checks that a holder's type still matches the adapter's type for its position. When the types differ, it cannot carry that holder over to the new position, so it throws the holder away and creates a fresh one through onCreateViewHolder. The shifted rows therefore do not move smoothly, even though notifyItemRemoved is meant to give exactly that animated removal. Every row below the removed one is torn down and rebuilt.

So the change has two parts. getItemViewType returns one constant type for every position, and the range count in removeUser becomes the number of rows from index to the end. I will name the constant in the field block as VIEW_TYPE_USER with the value 0. A bare literal would hide why every row shares a type. The comment on getItemViewType will state the real reason: all rows use the same layout, so any holder can be rebound anywhere. The old comment, which describes per-position types, would otherwise become false, so it has to change with the code.

One alternative is to delete the getItemViewType override and rely on the default, which also returns 0. I prefer to keep the override with an explicit constant. It documents the decision in the place where the old behaviour lived. It also stays in step with callers that create a holder with viewType 0, as the test does when it calls onCreateViewHolder with a FrameLayout parent and 0. Another option is to fix removeUser by switching it to notifyDataSetChanged, which dataChangeNotify and addItem already use. That would hide the count error, but it would lose the animated removal the comment asks for, and it would still fight the per-position types. Fixing the count keeps the intended pair of calls working as described.

I am deliberately leaving getItemId alone. It returns the position, and its comment says so honestly. Stable ids are probably not enabled on this adapter, since nothing in its constructor turns them on, so RecyclerView does not consult getItemId at all. Changing it would alter a result without fixing any visible fault. I am also leaving dataChangeNotify and addItem as they are. Both rebind everything with notifyDataSetChanged. That is coarse, but it is correct with a single view type, and the ConfrenceCall activity depends on them rebinding after it flips a user's in-call flag by index.

There are a few edge cases in removeUser. An index outside 0..size-1 still makes ArrayList.remove throw before any notify call, exactly as today, so the new subtraction can never see a bad index. With a single-user list, removing index 0 gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The second call is an empty range, so only the removal registers. On an empty list, removeUser(0) throws as it does now.

For callers, nothing that compiles today stops compiling. No public signature changes, onCreateViewHolder still accepts any viewType, and onBindViewHolder behaves exactly as before for every position. The one observable difference is that getItemViewType now returns 0 for every position instead of the position itself. Probably nothing in the activity reads it directly, but any code that compared view types to positions would now see 0. The other difference is the narrower change range after a removal, which callers see only as correct rebinding.

A test should pin down both behaviours. For the view type, build the adapter over three users and assert that getItemViewType returns the same value at positions 0, 1 and 2, and that this value is 0. That shows a holder created with viewType 0 is valid for every row. The existing pattern of creating one row and binding it at positions 0 and 1 keeps working and becomes the intended use rather than an accident. For removal, register an AdapterDataObserver on the adapter over five users and call removeUser(1). The observer should record a removal at position 1 with count 1, then a range change starting at 1 with count 3. Under the present code the count would be 4. A second case, removing the last of five, should record a change with count 0 or no change at all, depending on how the observer reports empty ranges.

With those two adjustments, removing a participant in the middle of the call animates only the rows that really move and rebinds only rows that exist. Scrolling a long participant list also reuses views across positions instead of inflating a new one for every slot.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ConferenceUserAdapter extends RecyclerView.Adapter<ConferenceUserAdapter.MyViewHolder> {
+
+    // All rows inflate conference_user_item, so every position reports this one view type.
+    private static final int VIEW_TYPE_USER = 0;
 
     private Context context;
     private ArrayList<User> userArrayList;
@@ -107,7 +110,7 @@
         // Animated removal first, then a rebind from index onward so shifted rows pick up their
         // new positions; e.g. removing index 1 of five rebinds the rows now at 1 to 3.
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, userArrayList.size());
+        notifyItemRangeChanged(index, userArrayList.size() - index);
     }
 
     @Override
@@ -118,7 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Every row uses the same layout and is fully rewritten on bind, so any recycled holder
+        // can be rebound at any position, including rows that shift after a removal.
+        return VIEW_TYPE_USER;
     }
 }
